The SDK version check used by connect plugins gets some versions wrong. It packs each version into a single number, so a minor or patch part of 1000 or more spills into the part above it. For example, "3.1000" ranks the same as "4.0", and a running version below the minimum can pass. The check should compare major, minor and patch as separate numbers. Its throw and warning messages should also show the running version as the caller gave it, not the packed number.

Today checkSDKVersion runs all three strings through versionToInt and compares the resulting ints. A result below the minimum throws a RuntimeException, and a result above the latest only logs a warning. versionToInt drops everything from the first hyphen on. It splits the rest on dots and returns major times 1000000, plus minor times 1000, plus patch. Parts after the third are ignored, and a non-numeric part makes Integer.parseInt throw.

That packing only works while every minor and patch part stays below 1000. Past that, the parts overlap. "3.1000" packs to 3000000 + 1000000 = 4000000, which is exactly what "4.0" packs to. So checkSDKVersion("3.1000", "4.0", ...) finds 4000000 < 4000000 false and lets a version through that is below the minimum. The same thing happens at the patch level: "4.0.0" against a latest of "3.999.1000" packs to 4000000 on both sides, so no warning is logged even though the running version is newer. A large enough major part also overflows the int, because 2148 * 1000000 already passes Integer.MAX_VALUE. SDK version schemes are not ours to choose, so the check should not depend on the parts being small.

The messages have a related problem. Both pass runningVersionNo, the packed int, into the text but print minimumVersion and latestVersion as the original strings. Running "3.1.0" against minimum "3.2" gives "... SDK version [3001000] is below minimum supported version of [3.2]". That mixes two notations in one sentence, and the running version is the one a developer has to decode by hand. After the fix, the same call reports "[3.1.0]" and "[3.2]". The running version string is also what the caller passed in, so nothing new has to be computed for the message.

The fix is to parse each version into an array of major, minor and patch and compare the arrays from left to right. The first part that differs decides the result, and equal arrays compare as 0. I considered widening the packing to a long with bigger multipliers, but that only moves the collision point; it does not remove it. Comparing part by part has no such limit and reads the way people read version numbers. I also considered dropping versionToInt. It is protected, though, so subclasses such as the connect plugins may call it, and it should keep returning exactly what it returns today.

So I pull the parsing out into a protected versionToParts that returns an int[3], and I rebuild versionToInt on top of it with the same weights. For that to be safe, versionToParts must fail on the same inputs in the same way as the old code. It keeps the hyphen split and the dot split. It parses parts[0] unconditionally, so an input like "." that splits into an empty array still raises ArrayIndexOutOfBoundsException as before. It parses the second and third parts only when present and leaves missing parts at 0. The parse order is the same, so a bad part throws the same NumberFormatException at the same point. The int arithmetic is the same sum, so even overflowing inputs give the same value.

compareVersionParts returns -1, 0 or 1 and walks the shorter of the two arrays. Both arrays always have length 3 here, but the bound keeps it safe if a subclass passes its own arrays. checkSDKVersion then throws when the comparison with the minimum is below 0, and warns when the comparison with the latest is above 0. The else-if order stays the same, so a version that is somehow both below the minimum and above the latest still throws rather than warns. The comment above the throw and warn branches remains true and stays.

Most edge cases behave as before. "3.2" and "3.2.0" compare equal because the missing patch counts as 0, which matches the old 3002000 on both sides. Pre-release suffixes are still ignored, so "3.2.0-beta1" still counts as 3.2.0 against a minimum of "3.2.0". Whether a pre-release should rank below its release is a separate question, and I leave it alone. A fourth part is still ignored. Inputs that made versionToInt throw still make checkSDKVersion throw, with the same exception types, because the parsing is shared.

The doc comment on checkSDKVersion currently explains the check in packed numbers, using 3001000 against 3002000 and 3003000 against 3002005. It has to be rewritten in terms of the part-by-part comparison. I keep the same two examples so the meaning is easy to follow: "3.1.0" against minimum "3.2" differs at the minor part, 1 against 2, and throws, and "3.3" against latest "3.2.5" differs at the minor part, 3 against 2, and only warns. The comment in versionToInt that explains the weights stays, and I add a short note that checkSDKVersion no longer uses it and why.

A test should pin down four things. First, that checkSDKVersion("3.1000", "4.0", "5.0") now throws. Second, that checkSDKVersion("4.0.0", "1.0", "3.999.1000") now reaches the warning branch instead of passing silently. Third, that the thrown message contains "[3.1.0]" for running "3.1.0" against minimum "3.2". Fourth, that versionToInt still returns 3002001 for "3.2.1-beta5" and 4000000 for "4". It should also cover the unchanged cases: equal versions with and without a trailing ".0" neither throw nor warn, and a non-numeric part still raises NumberFormatException.

@@ -419,50 +419,76 @@
     }
 
     /**
-     * All three strings are compared as integers from versionToInt. For example, running "3.1.0"
-     * is 3001000 and minimum "3.2" is 3002000, so the call throws; running "3.3" against latest
-     * "3.2.5" is 3003000 above 3002005 and is only logged as a warning.
+     * All three strings are compared part by part with compareVersionParts: major first, then
+     * minor, then patch, with a missing part counting as 0. For example, running "3.1.0" against
+     * minimum "3.2" is lower at the minor part (1 against 2), so the call throws; running "3.3"
+     * against latest "3.2.5" is higher at the minor part (3 against 2) and is only logged as a
+     * warning. Each part is compared as its own number, so "3.1000" counts as older than "4.0",
+     * which the single integer from versionToInt cannot tell apart.
      */
     protected void checkSDKVersion(String runningVersion, String minimumVersion, String latestVersion) {
-        int runningVersionNo = versionToInt(runningVersion);
-        int minimumVersionNo = versionToInt(minimumVersion);
-        int latestVersionNo = versionToInt(latestVersion);
+        int[] runningVersionParts = versionToParts(runningVersion);
+        int[] minimumVersionParts = versionToParts(minimumVersion);
+        int[] latestVersionParts = versionToParts(latestVersion);
 
         // Being below the minimum stops the caller with an unchecked exception, while being newer
         // than the latest verified version still returns normally.
-        if (runningVersionNo < minimumVersionNo) {
+        if (compareVersionParts(runningVersionParts, minimumVersionParts) < 0) {
             // Existing version is below the minimum version, so throw an exception
             throw new RuntimeException(getKeyName() + " SDK version ["
-                    + runningVersionNo +
+                    + runningVersion +
                     "] is below minimum supported version of [" + minimumVersion + "]");
-        } else if (runningVersionNo > latestVersionNo) {
+        } else if (compareVersionParts(runningVersionParts, latestVersionParts) > 0) {
             // Existing version is newer than the latest verified version, but allow it through anyway
             RaveLog.w(TAG, getKeyName() + " SDK version ["
-                    + runningVersionNo +
+                    + runningVersion +
                     "] is newer than the latest verified version of [" + latestVersion + "]");
         }
     }
 
     protected int versionToInt(String version) {
+        // Kept for callers that want a single number; checkSDKVersion compares versionToParts
+        // instead, because here a part of 1000 or more spills into the part above it.
+        int[] parts = versionToParts(version);
+        // The major part is weighted by one million, the minor part by one thousand, and the patch
+        // part is added as is: "3.2.1" gives 3000000 + 2000 + 1 = 3002001, and "4" alone gives
+        // 4000000. Parts after the third are ignored, and a non-numeric part makes
+        // Integer.parseInt throw NumberFormatException.
+        return (parts[0] * 1000000) + (parts[1] * 1000) + parts[2];
+    }
+
+    /**
+     * Splits a version into its major, minor and patch numbers, with a missing part left as 0;
+     * for example, "3.2.1-beta5" gives {3, 2, 1} and "4" gives {4, 0, 0}.
+     */
+    protected int[] versionToParts(String version) {
         // Strip the pre-release part, such as 3.2.1-beta5, if present
         String[] parts = version.split("\\-");
         // Only the text before the first hyphen is kept; for example, "3.2.1-beta5" becomes
         // "3.2.1".
         version = parts[0];
         parts = version.split("\\.");
-        int versionNo = 0;
-        // The major part is weighted by one million, the minor part by one thousand, and the patch
-        // part is added as is: "3.2.1" gives 3000000 + 2000 + 1 = 3002001, and "4" alone gives
-        // 4000000. Parts after the third are ignored, and a non-numeric part makes
-        // Integer.parseInt throw NumberFormatException.
-        versionNo += (Integer.parseInt(parts[0]) * 1000000);
-        if (parts.length > 1) {
-            versionNo += (Integer.parseInt(parts[1]) * 1000);
-        }
-        if (parts.length > 2) {
-            versionNo += Integer.parseInt(parts[2]);
-        }
-        return versionNo;
+        int[] versionParts = new int[3];
+        // The major part is always required; parts after the third are ignored, and a non-numeric
+        // part makes Integer.parseInt throw NumberFormatException.
+        versionParts[0] = Integer.parseInt(parts[0]);
+        for (int i = 1; i < versionParts.length && i < parts.length; i++) {
+            versionParts[i] = Integer.parseInt(parts[i]);
+        }
+        return versionParts;
+    }
+
+    /**
+     * Compares two results of versionToParts from the major part down, returning -1, 0 or 1 as
+     * the first is older than, the same as, or newer than the second.
+     */
+    protected int compareVersionParts(int[] first, int[] second) {
+        for (int i = 0; i < first.length && i < second.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
